When a user adds a product while the cart state is still reloading, the request waits for the reload. If the user adds another product during that wait, the second one goes straight to the cart and the first is silently lost. Every product requested during the wait should reach the cart, in the order requested, and a later request must not skip the reload that the first had to wait for. If a reload never completes, the next request should trigger another. Repeating an identical request while it waits should still add it once.

The fault is in addProduct. When cartCleared is false and pendingAction is null, it stores a Runnable that calls onAddProductClicked(params), starts reloadCartState and returns. In every other case it sets pendingAction to null and calls addToCart(params). The second branch is meant for the replay of the parked request, which recognises itself only by finding pendingAction non-null.

That test cannot tell a replay from a new request. While a reload is in progress, the next add also finds pendingAction non-null, takes the replay branch and clears the field. The parked Runnable is the only holder of the first request's params, so clearing it discards the first product with no message to the user. The newcomer also gets into the cart although cartCleared is still false, so it skips the wait that the flag is there to enforce.

Take products A, B and C, requested in that order with cartCleared false and the reload still running. Under the present lines, A is parked, B clears A and is added at once, and C finds pendingAction null again and is parked in its turn. The cart ends up with B and C, and A is gone. Under the new lines, all three join the same waiting batch, nothing is added early, and when the batch runs the cart receives A, B and C in that order.

There is a second way to lose A. Suppose A is parked and cartCleared then becomes true before the parked action runs, for instance because applyResult sets it. When B arrives, the present condition fails on !cartCleared, so control falls through and pendingAction = null drops A again. In the new code the direct path only calls addToCart and leaves pendingAction alone. B is added immediately and A stays parked until the batch runs, so in this case B can land before A, which is acceptable because neither is lost.

The smallest idea is a boolean that marks a replay in progress, but it depends on onAddProductClicked reaching addProduct synchronously, and I do not want the fix to rest on that. Chaining Runnables, each calling the previous one, would keep all the requests but would make it awkward to recognise a repeated one. A small inner class, PendingAdds, which implements Runnable and owns the waiting params, is clearer. Whatever runs pendingAction after a reload can keep calling run() on it, and whatever sets it to null drops the whole batch with it, so no separate list can go stale.

The batch calls addToCart directly rather than going through onAddProductClicked again. Each request has already passed through addProduct once, and the point of the replay is to finish the step that was put off. This also removes the need for addProduct to guess who is calling it. It still has to be checked that onAddProductClicked does nothing else that a replay relies on; if it records the click in some way, the direct call probably avoids recording it twice.

Today the parked request is added even if validation has failed again by the time it runs, because the replay branch does not look at cartCleared. I keep that behaviour on purpose. If the batch consulted the flag and parked itself again, a cart that keeps failing CartValidationUseCase would send the view model round an endless loop of reloads. So a failed validation in setSelectedStore affects only requests that arrive later, and the comment there should say so.

A reload that never completes needs care. Today the next tap happens to get through, because it takes the replay branch. If later requests merely joined the batch without doing anything else, one failed reload could leave every further add waiting forever. So each deferred request calls reloadCartState itself, and the next tap retries the reload. The cost is that two quick taps can start two reloads. The first to finish runs the batch and clears the field, so the second should find nothing left to add.

Repeated taps on one product also matter. Today, tapping A twice during the wait parks the first request and adds the second, so the cart gets A once. A plain list would turn that into two adds, which nobody asked for. Keeping the waiting requests in a set preserves the single add, and the insertion order that mutableSetOf guarantees keeps the batch in tap order. This relies on AddProductParams comparing by value, which is probably the case but should be confirmed; otherwise two separate instances would count as two requests.

Inside run(), the order of operations matters. The field is cleared before any add starts, so a request deferred as a consequence of one of those adds opens a fresh batch instead of joining the one being drained. The requests are copied and the set is emptied before the loop, so running the same batch a second time adds nothing. In the deferral path, pendingAction is assigned and the request queued before reloadCartState is called, so a reload that finishes synchronously still finds the request waiting.

Several comments have to change with the code. The file header and the description of pendingAction both speak of a single parked request, and the one on addProduct explains the replay trick that goes away. The description of cartCleared should state that every new request is deferred while it is false, with the parked batch as the exception. I see no need for locking, since this state is probably touched only on the main thread. Running the batch calls addToCart several times in a row, which is what quick taps already do when cartCleared is true.

Tests should pin down the A, B, C case, checking that nothing is added before the batch runs and that all three then arrive in order. A second test should park A, make cartCleared true, add B, and then check that A is still added when the batch runs. Others should cover two equal requests giving one add, a failed validation not blocking the parked batch, and a second request after an unfinished reload starting another one. A single request with a successful reload should still produce exactly one add.

@@ -3,7 +3,8 @@
  * updateState, the cart context (shop id, CartParams, a validation flag) and one-shot UI commands
  * sent through a SingleLiveEvent. An add-to-cart request may first wait for the agreements status
  * in a coroutine and show a dialog; otherwise addProduct either adds at once or parks the request
- * in pendingAction and reloads the cart state. A filled cart reaching handleStoreState updates the
+ * in pendingAction, together with any others already waiting, and reloads the cart state; all of
+ * them are added when it runs. A filled cart reaching handleStoreState updates the
  * stored params and reruns validation. When the params changed, it also reloads page 1, and it
  * always rebuilds the list items.
  */
@@ -55,15 +56,16 @@
         private enum class ShownState {NOT_SHOWN, SHOWN }
     private var fallbackTitle: String? = null
     /**
-     * An add request parked while the cart state reloads; it is stored only if none is already
-     * waiting, and cleared before the add runs.
-     */
-    private var pendingAction: Runnable? = null
+     * The add requests parked while the cart state reloads. The first deferred request creates
+     * the batch, later ones join it, and the field is cleared before the adds run.
+     */
+    private var pendingAction: PendingAdds? = null
     private var cartId: String? = null
     private var paging: Paging? = null
     /**
      * Set to true by applyResult, or to the result of CartValidationUseCase in setSelectedStore;
-     * while false, addProduct defers instead of adding.
+     * while false, addProduct defers every new request. Requests already parked in pendingAction
+     * are added when it runs, whatever this flag says by then.
      */
     private var cartCleared = false
     /**
@@ -121,18 +123,26 @@
     }
 
     /**
-     * With cartCleared false, the first call parks a Runnable and reloads the cart. The replayed
-     * call finds pendingAction non-null, so it falls through, clears it and adds even if
-     * cartCleared is still false.
+     * Adds at once when cartCleared is true and defers otherwise. Neither path drops the requests
+     * that are already parked in pendingAction.
      */
     private fun addProduct(params: AddProductParams) {
-        if (!cartCleared && pendingAction == null) {
-            pendingAction = Runnable { onAddProductClicked(params) }
-            reloadCartState()
-            return
-        }
-        pendingAction = null
-        addToCart(params)
+        if (cartCleared) {
+            addToCart(params)
+        } else {
+            deferAdd(params)
+        }
+    }
+
+    /**
+     * Parks the request next to those already waiting. Every deferred request reloads the cart
+     * state, so one reload that never completes does not leave the later requests stuck.
+     */
+    private fun deferAdd(params: AddProductParams) {
+        val pending = pendingAction ?: PendingAdds().also { pendingAction = it }
+        // Queued before the reload starts, so a reload that finishes at once finds the request.
+        pending.enqueue(params)
+        reloadCartState()
     }
 
     private fun handleStoreState(state: CartState) {
@@ -148,7 +158,8 @@
         val hasChanged = this.cartParams.isChangedFromParams(cartParams)
         cartId = cartParams.shopId
         this.cartParams = cartParams
-        // A failed validation makes later adds defer again through addProduct.
+        // A failed validation makes later adds defer again through addProduct; requests already
+        // parked in pendingAction are not affected by it.
         cartCleared = checkOrderDataUseCase.execute(CartValidationUseCase.CartValidationData(cartParams))
         if (hasChanged) {
             loadPage(1)
@@ -205,5 +216,29 @@
         launchScope.launch { checkSingleProduct(list) }
     }
 
+    /**
+     * A batch of add requests waiting for the cart state, kept in the order they were made. Equal
+     * requests are kept once, so a repeated tap during the wait gives a single add.
+     */
+    private inner class PendingAdds : Runnable {
+        private val requests = mutableSetOf<AddProductParams>()
+
+        fun enqueue(params: AddProductParams) {
+            requests.add(params)
+        }
+
+        /**
+         * Adds directly instead of going back through addProduct, which would defer the requests
+         * again if cartCleared is still false.
+         */
+        override fun run() {
+            // Cleared first, so a request deferred during the adds starts a new batch.
+            pendingAction = null
+            val waiting = requests.toList()
+            requests.clear()
+            waiting.forEach { addToCart(it) }
+        }
+    }
+
     companion object
 }
